The permission popup behaves badly when the Unity side does not call it exactly once, from the UI thread, with a stable activity. A second request while the popup is up stacks a second popup, and then a click closes the wrong one. The dialog is also built on whatever thread Unity calls from. If the activity is replaced while the popup is open, it stays on the old window and the close notification never comes. Make the popup single, UI-thread safe and able to survive an activity swap, and let the game ask whether it is currently up.

Today `showPermissionDialog` runs straight on the caller's thread. It hands `mAct` to `PermissionManager`, loads the list and checks `checkLanguage` and `showPermissonDialog`. In the dialog branch it builds a `PermissionPopupDialog`, stores it in `mPermissionDialog`, makes it non-cancellable and shows it. The click listener does not hold its own dialog. It reaches back through the field, clears the manager's show flag, calls `mPermissionDialog.dismiss()` and then sends `OnClosePermissionDialog`. The field comment says this is so the listener dismisses "the same dialog it belongs to", but that only holds while there is exactly one dialog.

Nothing stops a second call while the first dialog is open. The manager's show flag is cleared only in the click, so a second `showPermissionDialog` still sees `showPermissonDialog()` as true. It builds a second dialog and overwrites `mPermissionDialog`. Take two calls, A then B, with the button of A clicked first. Under the present lines that click dismisses B, because the field now points at B, and sends `OnClosePermissionDialog`. Dialog A stays on screen. Each further click on A dismisses B again, which does nothing, and sends another `OnClosePermissionDialog`. So A can never be closed and the listener is told once per click. Under the new lines, call B finds a dialog already up and returns at once. A single click on A dismisses A, clears the field and sends exactly one `OnClosePermissionDialog`.

The second weakness is the thread. Unity probably calls plugin methods from its own thread. An Android dialog has to be created and shown on the UI thread. I move all of the work into a `Runnable` posted with `mAct.runOnUiThread`. That call runs the code at once when the caller is already on the UI thread. The existing test sets an activity and a callback handler and then calls `showPermissionDialog`, probably from the main looper. It therefore still gets the dialog shown, or the skip callback, synchronously, as it does today. I considered a `Handler` on the main looper, but the file already holds an `Activity`, and `runOnUiThread` needs no new import.

The third weakness is the activity lifetime. `setActivity` just overwrites `mAct`. If the game's activity is recreated while the dialog is open, the dialog stays bound to the dead window and leaks it. Since the click is the only way this branch ever notifies Unity, the game then waits forever. In the new `setActivity`, a change of activity with a dialog open dismisses that dialog on the old activity's UI thread. It clears the field and marks a pending reopen, which `mDialogPending` records. When the new activity is non-null, the dialog is opened again there. When the new activity is null, the pending mark survives, and the next `setActivity` with a real activity reopens it. I chose to reopen rather than send an early `OnClosePermissionDialog`. The user has not pressed the button and the manager's show flag is still set, so a close callback would misreport what happened.

To share the dialog-building code between a fresh request and a reopen, I move it into a private method `openPermissionDialog`, which runs only on the UI thread. It refuses to build a second dialog when one is already stored or when there is no activity. It clears the pending mark and then does what the old branch did: non-cancellable, shown, with the click clearing the flag, dismissing, nulling the field and notifying. Nulling the field is what lets "a dialog is up" become a simple null check. The listener still reads the field instead of a local, because Java does not let the anonymous class refer to a local whose initializer it sits inside. The dismiss is guarded by a null check so a stray second click cannot throw.

The new entry point `showPermissionDialogOnUiThread` starts by returning when a dialog is stored or a reopen is pending. That is the guard that blocks stacking. It also means a repeated request sends no `OnClosePermissionDialog` of its own. Unity hears once, when the pending dialog really closes. The skip branches (language check false, or show flag false) are unchanged and still notify right away.

The game also gets `isPermissionDialogShowing`, which is true while a dialog is stored or waiting to be reopened. This lets the Unity side hold back a scene change or another popup without tracking the callback itself. Both state fields become `volatile`, because `setActivity` and this query probably run on Unity's thread while the UI thread writes them.

Some edge cases need care. If `setActivity` is called twice in quick succession while a reopen is pending, two open runnables may be posted. The second finds the field set and returns, and the first uses whatever `mAct` is current when it runs. If `setActivity` is called with the same activity, nothing is dismissed. A pending reopen is still honoured, which covers the null-then-same case. `showPermissionDialog` with no activity set still fails, as the header already requires `setActivity` first. It now fails at `runOnUiThread` instead of inside the manager.

The header comment needs mending. It must say that the work moves to the UI thread and that a request made while the dialog is up adds neither a dialog nor a callback. It must also say that the dialog follows an activity swap. The comment in the click branch says "this branch", so it changes to "this path" now that it lives in its own method. The field comment gains the note that a non-null value means a dialog is on screen.

A test should pin down several things. Calling `showPermissionDialog` twice with the show flag set creates one dialog, and one click yields exactly one `OnClosePermissionDialog`. `isPermissionDialogShowing` turns false after that click. Swapping the activity while the dialog is open leaves a dialog on the new activity and sends no callback until its button is clicked. Setting a null activity and then a real one reopens the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the permission popup for a Unity game and tells the Unity listener when that step is over.
- * showPermissionDialog hands the stored activity to PermissionManager and loads its permission
- * list. It then either shows a dialog that cannot be cancelled or skips the dialog. Every path
- * ends with an OnClosePermissionDialog call to the listener, and in the dialog path that call
- * comes only after the button is clicked. setActivity must be called before showPermissionDialog.
+ * showPermissionDialog moves to the UI thread, hands the stored activity to PermissionManager and
+ * loads its permission list. It then either shows a dialog that cannot be cancelled or skips the
+ * dialog. Each path that opens or skips the dialog ends with one OnClosePermissionDialog call to
+ * the listener, and in the dialog path that call comes only after the button is clicked. A request
+ * made while the dialog is up adds no second dialog and no call of its own. If the activity is
+ * replaced while the dialog is up, the dialog is closed there and opened again on the new one.
+ * setActivity must be called before showPermissionDialog.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -19,8 +22,15 @@
 
     /**
      * Kept as a field so the click listener can dismiss the same dialog it belongs to.
+     * It is cleared once the dialog closes, so a non-null value means a dialog is on screen.
      */
-    private PermissionPopupDialog mPermissionDialog;
+    private volatile PermissionPopupDialog mPermissionDialog;
+
+    /**
+     * Set when an open dialog was closed because its activity was replaced before the button
+     * was clicked; the dialog is opened again on the next activity.
+     */
+    private volatile boolean mDialogPending = false;
 
     private String mUnityListener = null;
     private SSUnityCBHandler mUnityCBHandler = null;
@@ -48,11 +58,64 @@
 
     public void setActivity(Activity act)
     {
+        final Activity oldAct = mAct;
+        final PermissionPopupDialog oldDialog = mPermissionDialog;
         mAct = act;
+
+        // A dialog still open on the previous activity would leak its window there, and the
+        // listener would never hear OnClosePermissionDialog. It is closed on the old activity
+        // and opened again on the new one.
+        if (oldDialog != null && oldAct != act) {
+            mPermissionDialog = null;
+            mDialogPending = true;
+            if (oldAct != null) {
+                oldAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        oldDialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        if (mDialogPending && act != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openPermissionDialog();
+                }
+            });
+        }
     }
 
     public void showPermissionDialog()
     {
+        // Unity probably calls in from its own thread, while a dialog may only be created and
+        // shown on the UI thread, so the work moves there. runOnUiThread runs it at once when
+        // the caller is already on the UI thread.
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPermissionDialogOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the permission dialog is open, or is waiting to be opened again on the
+     * next activity, so the Unity side can hold back anything that must follow it.
+     */
+    public boolean isPermissionDialogShowing()
+    {
+        return mPermissionDialog != null || mDialogPending;
+    }
+
+    private void showPermissionDialogOnUiThread()
+    {
+        // A request while the dialog is already up opens no second dialog and sends no early
+        // OnClosePermissionDialog; the listener still hears once, after the click.
+        if (mPermissionDialog != null || mDialogPending) return;
+
         // The activity and the permission list are set up before checkLanguage and
         // showPermissonDialog are queried.
         PermissionManager.inst().setActivity(mAct);
@@ -60,20 +123,7 @@
 
         if (PermissionManager.inst().checkLanguage()) {
             if (PermissionManager.inst().showPermissonDialog()) {
-                mPermissionDialog = new PermissionPopupDialog(mAct, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click clears the manager's show flag, closes the dialog and only
-                        // then notifies the listener.
-                        PermissionManager.inst().setShowPermissonDialog(false);
-                        mPermissionDialog.dismiss();
-                        if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "OnClosePermissionDialog", "");
-                    }
-                });
-                // The dialog cannot be cancelled, so the back key cannot close it; the click is
-                // the only way this branch reaches OnClosePermissionDialog.
-                mPermissionDialog.setCancelable(false);
-                mPermissionDialog.show();
+                openPermissionDialog();
             } else {
                 // The skip paths notify the listener right away, so the Unity side waits on the
                 // same callback whether or not a dialog appeared.
@@ -88,4 +138,31 @@
         }
     }
 
+    /**
+     * Opens the dialog on the current activity. Runs on the UI thread only.
+     */
+    private void openPermissionDialog()
+    {
+        if (mPermissionDialog != null || mAct == null) return;
+        mDialogPending = false;
+
+        mPermissionDialog = new PermissionPopupDialog(mAct, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click clears the manager's show flag, closes the dialog and only
+                // then notifies the listener.
+                PermissionManager.inst().setShowPermissonDialog(false);
+                if (mPermissionDialog != null) {
+                    mPermissionDialog.dismiss();
+                    mPermissionDialog = null;
+                }
+                if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "OnClosePermissionDialog", "");
+            }
+        });
+        // The dialog cannot be cancelled, so the back key cannot close it; the click is
+        // the only way this path reaches OnClosePermissionDialog.
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.show();
+    }
+
 }
